While a door-unit voice call is connected, the call screen shows only the caller's name with a static "in call" text. Nobody can see how long the call has been running. The stored call record also measures its length from answering until the screen is torn down, not until the call actually ended, so a slow close inflates the saved duration. The screen should show a running call time from the moment the call is answered and freeze it when either side hangs up or the call fails. The saved record should use that same end moment.

Today the answer tap sets the title to the caller name followed by the `call_ing` string, hides the answer button and shows the speaker button. On the incoming path it also calls `UcsCallAudio.answer(true)`, sets the record status to "1" and stores `System.currentTimeMillis()` in `mCallDuration`. Despite its name, that field holds the answer moment. In `onDestroy`, if the status is "1", the record's duration becomes the current time minus that moment, and the record is then inserted. Nothing on the screen ever shows elapsed time. The end point of the stored length is whenever `onDestroy` happens to run, not when the call ended.

The end of a call is signalled in three places. The local hang-up tap sets `isHangUp` and calls `UcsCallAudio.hungUp(this)`. The hang-up broadcast sets `isHangUp` and passes the reason to `UcsCallAudio.onDialFailedAndHangUp`. The dial-failed broadcast may show a toast and then also calls `onDialFailedAndHangUp`. Those library calls probably close the activity, but closing is asynchronous, and the toast or any delay in finishing adds to the measured length. So the fix needs two parts: a visible running clock, and a frozen end time taken at the first of those three signals.

For the clock I use a `Handler` created on the main thread and one `Runnable`. The runnable rewrites the title and, while timing is active, posts itself again after a fixed interval of 1000 ms. A plain `Handler` is the lightest tool the platform offers here, and its callbacks land on the UI thread, so `mTextTitle.setText` is safe without further care. A `Timer` or a background thread would need extra hops back to the UI thread. A chronometer widget would mean changing the shared layout, which this screen reuses from the video screen (`R.layout.activity_video`). I keep to the existing title view and append the time after the existing `call_ing` text, so no new string resources are needed.

Starting the clock lives in a small method called from the answer branch, in the spot where `mCallDuration` was set directly. It records the answer moment into `mCallDuration` exactly as before, clears any previous end time, marks timing as active, drops any pending tick and posts an immediate one. The immediate tick overwrites the plain "name + call_ing" title set a few lines earlier with the same text plus "00:00", so the clock appears at once rather than a second later. The start stays inside the `isCallOut == false` branch, matching where answering and status "1" already happen. The outgoing path's title stays as it is.

Stopping is the subtle part. The stop method always removes pending ticks first. It then returns early if timing is not active. Otherwise it clears the active flag, stores the current time as the end time and renders the title one last time with the frozen value. The early return matters because a local hang-up tap is very likely followed by the hang-up broadcast for the same call. The second call must not move the end time forward. It also makes the method a harmless no-op for calls that were never answered, such as a dial failure before answering, or a hang-up before the answer tap.

I call the stop method in all three end places. I also call it at the top of `onDestroy`, which covers a screen torn down by other means while still connected and guarantees no tick is posted after destruction. In the local hang-up branch it goes before `UcsCallAudio.hungUp(this)`, so the end time is taken before the library does any work. In both broadcast branches it goes before `onDialFailedAndHangUp`. In the dial-failed branch it goes after the toast choice, which only shows messages and does not depend on it.

The stored duration then comes from a helper that subtracts the answer moment from the frozen end time, or from the current time if no end was frozen. It clamps negative results to zero in case the wall clock is adjusted backwards mid-call. `onDestroy` uses that helper under the same `"1".equals(mCallRecord.getStatus())` check as before. Unanswered calls are still inserted with no duration set, and answered calls now store a length that stops at hang-up. The display and the database agree because both read the same helper.

Formatting is a small static method. It turns milliseconds into whole seconds by integer division and prints minutes and seconds as two digits each. From one hour on, it prints hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so devices with non-Latin default digits do not render the clock in another numeral system next to Latin text. That needs a `java.util.Locale` import, alongside `android.os.Handler`.

As an example, suppose the answer tap happens at wall time 10,000 ms, the remote side hangs up at 70,000 ms, and `onDestroy` runs at 72,500 ms. Under the present code the title reads "name + call_ing" throughout, and the record stores 72,500 − 10,000 = 62,500 ms. Under the new code the title counts up to "01:00" and freezes there when the hang-up broadcast arrives. The record stores 70,000 − 10,000 = 60,000 ms. A second example covers the hour format: an elapsed time of 3,725,000 ms is 3,725 seconds, which formats as "1:02:05".

To avoid ticking while the screen is not visible, I override `onPause` to drop pending ticks and `onResume` to post a tick again if timing is still active. Because the displayed value is always computed from the stored answer moment, pausing loses no time. On resume the clock simply jumps to the correct value. If the call ended while paused, the stop method has already cleared the active flag, so `onResume` does not restart anything.

Comments need mending where they become false. The `mCallDuration` doc currently says `onDestroy` subtracts it from the current time. It now pairs with a frozen end time, falling back to the current time. The header comment says the duration is counted from the moment of answering, which stays true, but it should add that the count runs until the call ends and is shown live. The remote hang-up comment in the receiver stays accurate.

Nothing else changes. The record's call time is still taken in `initCall` when the screen starts. Status "1" is still set only by the answer tap. The toasts, the unlock message, the speaker toggle, the receiver registration and the power lock handling are untouched. The order of work in `onDestroy` is the same apart from the stop call placed first.

A test should pin down a few behaviours. After the answer tap the title holds the name, the `call_ing` text and "00:00". A local hang-up followed by the hang-up broadcast stores a duration measured to the tap, not to the broadcast. An unanswered call that ends in a dial failure stores no duration and leaves the title alone. Pausing and resuming during a call keeps the count continuous. The formatter should produce "00:00" for 999 ms, "59:59" for 3,599,999 ms and "1:00:00" for 3,600,000 ms.

@@ -4,7 +4,9 @@
  * registers a receiver for call events and starts the call through UcsCallAudio. Button taps
  * answer, toggle the speakerphone, send an unlock message or hang up, and each call broadcast is
  * passed back to UcsCallAudio. A CallRecord is filled in along the way and written to
- * CallRecordsDB in onDestroy, with its duration counted from the moment of answering.
+ * CallRecordsDB in onDestroy, with its duration counted from the moment of answering until the
+ * call ends. While the call is connected, the title shows a running call time that freezes when
+ * either side hangs up or the call fails.
  */
 package com.brirolor.cocmuh.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSMessage;
 
+import java.util.Locale;
+
 /**
  * 语音通话界面
  */
@@ -75,10 +80,43 @@
     CallRecord mCallRecord = null;
 
     /**
-     * Holds the answer time in milliseconds, not a length. onDestroy subtracts it from the current
-     * time, and only reads it when the record status is "1", which only answering sets.
+     * Holds the answer time in milliseconds, not a length. The call length is the end time (or the
+     * current time while the call runs) minus this value; onDestroy only reads it when the record
+     * status is "1", which only answering sets.
      */
     private long mCallDuration = 0l;
+
+    /**
+     * Refresh period of the on-screen call timer, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 1000l;
+
+    /**
+     * Wall-clock time in milliseconds at which the answered call ended, or 0 while it is still
+     * running. onDestroy uses it so the stored length stops at the hang-up rather than at the
+     * moment the screen is torn down.
+     */
+    private long mCallEndTime = 0l;
+
+    /**
+     * True from answering until the call ends; the timer only ticks while this holds.
+     */
+    private boolean isTiming = false;
+
+    private final Handler mTimerHandler = new Handler();
+
+    private final Runnable mTimerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTimerText();
+            if (isTiming)
+            {
+                mTimerHandler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,15 +198,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The shown time is computed from the answer moment, so resuming simply catches up.
+        if (isTiming)
+        {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerHandler.post(mTimerRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No need to refresh the title while the screen is not visible.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Freezes the end time if the call is still running and stops any pending tick.
+        stopCallTimer();
         UcsCallAudio.onDestroy();
         // Status "1" is set only on answering, so an unanswered call is stored with no duration
         // set; the record is inserted in both cases.
         if ("1".equals(mCallRecord.getStatus()))
         {
-            mCallRecord.setCallDuration(System.currentTimeMillis()
-                    - mCallDuration);
+            mCallRecord.setCallDuration(getElapsedTime());
         }
         new CallRecordsDB(this).insert(mCallRecord);
         if (isHangUp)
@@ -199,13 +258,14 @@
                         R.drawable.video_speaker_pre));
                 mImageSpeaker.setVisibility(View.VISIBLE);
                 // Only the incoming path answers and starts timing; the status "1" written here is
-                // what onDestroy checks before computing the duration.
+                // what onDestroy checks before computing the duration. Starting the timer also
+                // replaces the title above with the same text followed by the running time.
                 if (isCallOut == false)
                 {
 
                     UcsCallAudio.answer(true);
                     mCallRecord.setStatus("1");
-                    mCallDuration = System.currentTimeMillis();
+                    startCallTimer();
                 }
 
                 break;
@@ -243,9 +303,75 @@
             case R.id.a_video_hangup:
                 // Marks a local hang-up so that onDestroy shows the call-over toast.
                 isHangUp = true;
+                // The end time is taken at the tap, before the library starts tearing down.
+                stopCallTimer();
                 UcsCallAudio.hungUp(this);
                 break;
         }
+    }
+
+    /**
+     * Starts the on-screen call timer from the current moment and records that moment as the
+     * answer time.
+     */
+    private void startCallTimer()
+    {
+        mCallDuration = System.currentTimeMillis();
+        mCallEndTime = 0l;
+        isTiming = true;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Stops the timer and freezes the end time. Does nothing beyond dropping pending ticks if the
+     * call was never answered or has already been stopped, so a local hang-up followed by the
+     * hang-up broadcast keeps the first end time.
+     */
+    private void stopCallTimer()
+    {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (!isTiming)
+        {
+            return;
+        }
+        isTiming = false;
+        mCallEndTime = System.currentTimeMillis();
+        updateTimerText();
+    }
+
+    /**
+     * Length of the answered call in milliseconds: up to the frozen end time once the call has
+     * ended, otherwise up to now. Never negative.
+     */
+    private long getElapsedTime()
+    {
+        long end = mCallEndTime > 0 ? mCallEndTime : System.currentTimeMillis();
+        long elapsed = end - mCallDuration;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void updateTimerText()
+    {
+        mTextTitle.setText(mTransData + getString(R.string.call_ing) + " "
+                + formatDuration(getElapsedTime()));
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                    seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void initReceiver()
@@ -288,6 +414,7 @@
                     ShowMessage.toastShortMsg(AudioActivity.this,
                             getString(R.string.call_outline));
                 }
+                stopCallTimer();
                 UcsCallAudio.onDialFailedAndHangUp(reason_failed,
                         AudioActivity.this);
             }
@@ -295,6 +422,8 @@
             {
                 // Marks a remote hang-up so that the call-over toast also appears in onDestroy.
                 isHangUp = true;
+                // Freezes the shown and stored call time at the remote hang-up.
+                stopCallTimer();
                 int reason_hangup = intent.getIntExtra("reason", 0);
                 UcsCallAudio.onDialFailedAndHangUp(reason_hangup,
                         AudioActivity.this);
